The confirm popup tells its caller only when the user taps the right-hand confirm button (and the middle button, when there is one). Tapping the left cancel button, pressing back or tapping outside the popup closes it without notifying the caller. Screens that need to react to a refusal cannot do so today. Examples are resetting a switch the user toggled, clearing a pending selection, or going back to a previous step.

Callers should be told when the dialog closes without being confirmed. Existing callers, including those that pass a single lambda or method reference, must keep working unchanged.

Right now the left button's click handler is just `v -> dismiss()`. The confirm handler calls `listener.onConfirm()` and then `dismiss()`, and the middle handler calls `listener.onBuy()` without closing anything. `Listener` has one abstract method, `onConfirm`, and a default no-op `onBuy`. The caller learns nothing when the user declines. The popup disappears and that is the end of it. The gap is bigger than the left button, because the popup can also be closed by the back key and, probably, by a tap outside it, since XPopup allows that by default. None of those paths reach the listener either.

The obvious fix would be to call a new listener method from the left button's click handler. That is the spot the code itself points to. But it would only cover one of several ways the dialog can close, and it would be wrong for a caller to believe "I was not told about a cancel, so the user must still be looking at the dialog." A better definition is this: a cancel is any close that did not come from the confirm button. XPopup's base popup has a `onDismiss()` hook that runs when the popup has finished closing, whatever caused it. Overriding it in this class gives one place that sees every close.

To tell a confirmed close apart from the others, I keep a `confirmed` flag on the dialog. The confirm click handler sets it to true before calling `onConfirm`, then dismisses as before. In `onDismiss()` I read the flag into a local, clear the field, and call `listener.onCancel()` only if the popup was not confirmed and the listener is not null. The null check is the same guard the two existing click handlers use. The left button keeps calling plain `dismiss()`. It needs no change of its own, because its close flows through `onDismiss()` like the back key does. I put a short comment next to it saying so, so nobody later adds a second `onCancel` call there and reports the cancel twice.

The flag is cleared after each close for a reason. A caller could hold on to one `ConfirmDialog` and show it again. If the first showing ended with confirm and the flag stayed true, a later cancel on the second showing would be swallowed. Resetting the flag inside `onDismiss()` means every showing starts out unconfirmed. It also avoids relying on another show-side lifecycle hook.

The listener gains `default void onCancel() {}`. Keeping it a default method matters for compatibility. Several places build the listener from a method reference or a lambda, for example `this::delete`, `confirmed::incrementAndGet` in the dialog test, and a Kotlin trailing lambda for the payment prompt. All of them depend on `Listener` having exactly one abstract method. With `onCancel` as a default, `onConfirm` stays the only abstract method, so every one of those still compiles and behaves as it does today. Callers that want the cancel signal override it, as the anonymous `ConfirmDialog.Listener` implementations in the settings and search screens already could.

The middle button needs some thought. It deliberately does not dismiss, and the existing comment says the popup stays open after `onBuy`. With the new rule, if the user taps the middle button and later closes the popup by cancel or back, `onCancel` is still called, because confirm was never tapped. I think that is right. `onBuy` reports an action the user started, and the later close is a separate event that did not confirm. I extend the comment on that handler to say this, so the interaction is spelled out where someone would look for it.

One more case belongs in the documentation. If the caller itself calls `dismiss()` on the popup from outside, for instance from `onBuy` to close it after starting a purchase, that also counts as a cancel. A caller who closes the popup after a middle-button action and does not want a cancel callback has to keep that in mind. I say so in the Javadoc of `onCancel` rather than adding another flag for it. The class header currently says "The left button only dismisses". That becomes misleading once closes report back, so I rewrite that sentence to describe the new rule.

Take two examples, using a settings dialog built with the three-argument constructor, such as the cache-clearing one. Suppose the user taps 取消. Today `dismiss()` runs and the listener receives nothing. With the change, `dismiss()` runs, `onDismiss()` finds `confirmed` false, and the listener's `onCancel()` fires once. A listener that does not override it hits the empty default, so the visible behaviour for current callers is identical. Now suppose the user taps 确定. Today `onConfirm()` runs and the popup closes. With the change, `confirmed` becomes true, `onConfirm()` runs, the popup closes, and `onDismiss()` sees true, clears the flag and calls nothing more. The confirm count the existing test checks stays at one per tap.

Ordering also matters. `onCancel` fires from `onDismiss()`, which XPopup probably calls only after the close animation. So the caller hears about the cancel slightly later than it would from a click handler. That is acceptable, and it even lets the caller safely show another popup from inside `onCancel` without fighting the one that is leaving. The confirm path keeps its current order, with `onConfirm` still running before `dismiss()`.

On the confirm path, a double tap on confirm before the popup is gone would call `onConfirm` twice, exactly as it does today. Setting the flag twice is harmless, and `onDismiss()` should still run only once per close, so `onCancel` is not involved there.

A test should show the popup, click `tvCancel`, and assert that `onCancel` was called once and `onConfirm` not at all. It should check that clicking `tvConfirm` calls `onConfirm` once and `onCancel` zero times. A back-key or outside dismissal should report one cancel. Showing the same instance twice, confirming the first time and cancelling the second, should give one confirm and one cancel. A listener that overrides only `onConfirm`, as the existing test's method reference does, must still pass.

@@ -2,8 +2,9 @@
  * Builds a centered confirm popup on XPopup's CenterPopupView, with a title, a message and up to
  * three buttons. The shorter constructors chain down to the seven-argument one, which only stores
  * the texts and the listener. The views are bound and filled later, in onCreate. The left button
- * only dismisses, the right one calls onConfirm and then dismisses, and the optional middle button
- * calls onBuy.
+ * dismisses, the right one calls onConfirm and then dismisses, and the optional middle button
+ * calls onBuy. Any close that does not come from the right button (the left button, the back key,
+ * a tap outside or a dismiss() from the caller) calls onCancel once the popup has closed.
  */
 package com.ixvera.hotmusic.base.dialog;
 
@@ -24,6 +25,11 @@
     private String rightText;
     private Listener listener;
     private DialogConfirmBinding binding;
+    /**
+     * Set when the confirm button is tapped, so onDismiss can tell a confirmed close from any
+     * other. Cleared again once the popup has closed, in case the same instance is shown again.
+     */
+    private boolean confirmed;
 
     /**
      * Shortest form: a fixed default title and fixed cancel/confirm labels, with no middle button.
@@ -61,8 +67,11 @@
         binding.tvContent.setText(content);
         binding.tvCancel.setText(leftText);
         binding.tvConfirm.setText(rightText);
+        // onCancel is reported from onDismiss, which also covers the back key and outside taps,
+        // so it must not be called here as well.
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
+            confirmed = true;
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -79,7 +88,8 @@
             binding.tvMiddle.setVisibility(VISIBLE);
             binding.vMiddle.setVisibility(VISIBLE);
             // Unlike confirm, this click does not call dismiss, so the popup stays open after
-            // onBuy.
+            // onBuy. It does not count as confirming: when the popup later closes without the
+            // confirm button, onCancel is still called.
             binding.tvMiddle.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onBuy();
@@ -95,6 +105,18 @@
         return (int) (ScreenUtils.getAppScreenWidth() * 0.72);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every close that did not come from the confirm button counts as a cancel: the left
+        // button, the back key, a tap outside the popup, or a dismiss() from the caller.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && listener != null) {
+            listener.onCancel();
+        }
+    }
+
 
     public interface Listener {
         void onConfirm();
@@ -104,5 +126,13 @@
          */
         default void onBuy() {
         }
+
+        /**
+         * Called once when the popup has closed without the confirm button being tapped, whether
+         * by the left button, the back key, a tap outside or a dismiss() from the caller. A
+         * default no-op, so existing callers keep working and Listener stays usable as a lambda.
+         */
+        default void onCancel() {
+        }
     }
 }
